The template download screen keeps losing the user's place. Rebuilding the category buttons always selects the first category, so a retry after a network error, or a return to a module visited earlier, drops the category being browsed. If the system destroys and recreates the screen, that choice is gone too, and so are the paths of templates already downloaded, so the caller is told nothing was downloaded. Rotating swaps list and grid without carrying the scroll position across. The screen should keep module, category and downloaded paths through all of this, and open the other view at the same item.

The weak point is the end of updateCategoryByModuleChanged. Once the category buttons are in the selector, it clicks child 0 whatever the user had chosen before. The only trace of a choice is the checked state of a radio button, and those buttons are thrown away by removeAllViews each time the method runs. So every path that rebuilds the categories is also a path that forgets the category.

The retry button in the network error dialog is one such path. It finds the checked module, clears the check and clicks that module again, which asks for the module's categories afresh. Say a module numbered 1 has categories with ids "a", "b" and "c", the user checks "b", and that fetch fails. Under the present lines the retry ends in a click on child 0, so "a" is requested and the list the user wanted never arrives. With the choice remembered, "b" matches the second button, the index becomes 1, and the retry repeats the request that actually failed.

Recreation by the system is worse, because it loses a result as well as a choice. downloadedTemplateList is a plain field that starts as null, and finish reads null as nothing downloaded. If a user downloads two templates, leaves the app, has the process killed and comes back, closing the screen returns RESULT_CANCELED even though two files were fetched. The caller then probably never learns of them. Saving the list in the instance state and putting it back in onCreate makes finish report both paths.

For the categories I want one remembered id per module, not one for the whole screen. A single id would have to be cleared whenever the module changes, and the clearing would have to tell a real change from the clear-and-click that retry performs. Keyed by module, the question disappears: each module looks up its own entry. The visible consequence is that going back to a module visited earlier reopens the category last used there, which seems the natural reading of keeping one's place.

A Bundle serves as that small map. The module number, turned into a string, is the key and the category id is the value. It nests directly in the saved state, with no conversion on the way out or back. A HashMap would work equally well in memory but would need to be cast or unpacked on restore for no gain.

I remember the category id and not its position. The categories come from the service each time, so the order or the set may differ between two loads, and a position could silently point at another category. If the remembered id is no longer offered, no button matches, the index stays 0 and the first category is clicked exactly as now. The same holds for a module seen for the first time, where the lookup gives null.

The id has to be recorded before the template request, not when the templates arrive. Failure is precisely the case where nothing arrives, so recording late would make retry go back to the category before the failed one. The cost is that a category which keeps failing is retried each time, where today the retry falls back to the first one. An alert dialog can be dismissed with the back key by default, which leaves the other categories reachable, so I accept that.

For the module I save the index among the selector's children, since the retry code already works out exactly that. The loop moves into a helper shared by the retry and the saving, with the same answer of 0 when nothing matches the checked id. The retry must still read the index before it clears the check, and that order stays.

On restore, onCreate clicks the saved module in place of the first. The platform probably also puts back the checked flag of the module buttons a little later, because they have ids. Today that would mean the first module is requested and then the saved one on top of it. Clicking the right button straight away leaves that later step with nothing to change, so a second request should not follow. The restore has to come before the click, so that the remembered categories are in place whenever the service calls back.

The restored list needs no special handling in addDownloadedTemplate. If nothing had been recorded, getStringArrayList gives back null and finish still cancels. If paths were recorded, the field is already set and new ones are appended. Only the comments need care, because the first list passed in is no longer always the one that becomes the field.

Rotation is a separate mechanism with the same symptom. onConfigurationChanged hides one view and shows the other, and nothing tells the newly shown one where the user was. Both views are bound to the same adapter, as far as I know the class, so a position means the same item in each. A user with item 12 at the top of the list who turns to landscape today gets the grid wherever it last stood, at the top if it was never scrolled. Afterwards the grid is asked for position 12 and shows the row containing it.

Two details matter there. The position is carried only when the view to be shown was not already visible; otherwise a configuration change that keeps the orientation would snap a half-scrolled row to the top. The selection is also posted, not set at once, because a hidden view may have a data change waiting for its next layout, and that layout could override a position set beforehand. One imprecision remains: with several columns the grid reports the first item of its top row, so turning back may land an item or two earlier.

I considered saving the scroll position across recreation too, and leave it out. The templates are fetched again after a rebuild, so the position would have to wait for the right list and be discarded if the user picked something else meanwhile. That is a good deal of bookkeeping for little, whereas module, category and downloaded paths are what the user would really miss.

Tests should pin down the lookup first: with ids "a", "b", "c" and "b" chosen earlier, a second updateCategoryByModuleChanged for the same module checks "b"; for another module it checks the first; and with "b" missing from the new list it checks the first. A recreation test should record two paths, rebuild the activity, finish it and expect RESULT_OK with both under downloaded_templates, and RESULT_CANCELED when none were recorded. The rotation is worth checking in both directions, including once after changing category while the other view is hidden.

@@ -1,10 +1,11 @@
 /*
  * Screen for browsing and downloading online templates. A module radio group picks write, calc or
  * show, and the choice asks OnlineTemplateService for that module's categories. The service calls
- * back updateCategoryByModuleChanged, which rebuilds the category buttons and clicks the first.
- * That click fetches the category's templates, which return through
- * updateTemplateListByCategoryChanged. onCreate starts this chain by clicking the first module
- * button. A single adapter feeds both a list view and a grid view, and the orientation decides
+ * back updateCategoryByModuleChanged, which rebuilds the category buttons and clicks the one last
+ * used for that module, or the first if there is none. That click fetches the category's templates,
+ * which return through updateTemplateListByCategoryChanged. onCreate starts this chain by clicking
+ * the module button kept in the saved state, or the first on a fresh start.
+ * A single adapter feeds both a list view and a grid view, and the orientation decides
  * which is visible. Paths gathered through addDownloadedTemplate are returned to the caller as the
  * activity result.
  */
@@ -42,13 +43,25 @@
     private ArrayList<OnlineTemplateService.TemplateCategory>     categories = null;
     private OnlineTemplateAdapter                adapter = null;    
     /**
-     * Null until the first call to addDownloadedTemplate; finish reads null as nothing downloaded.
+     * Null until the first call to addDownloadedTemplate, unless onCreate restores a saved list;
+     * finish reads null as nothing downloaded.
      */
     private ArrayList<String>                        downloadedTemplateList = null;
-    
-    /**
-     * The first list passed in becomes the field itself, so later calls append into that same list
-     * object.
+    /**
+     * Id of the category last checked in each module, keyed by the module number as a string. A
+     * module that has not been browsed yet has no entry.
+     */
+    private final Bundle                            selectedCategories = new Bundle();
+    
+    // Keys of the saved instance state.
+    private static final String    STATE_MODULE_INDEX = "template_download_module_index";
+    private static final String    STATE_SELECTED_CATEGORIES = "template_download_selected_categories";
+    private static final String    STATE_DOWNLOADED_TEMPLATES = "template_download_downloaded_templates";
+    
+    /**
+     * While no list is held, the one passed in becomes the field itself, so later calls append into
+     * that same list object. A list restored from the saved state is already held and is appended
+     * to.
      */
     public final void addDownloadedTemplate(ArrayList<String> downloadPathList) {
         if(downloadedTemplateList == null) {
@@ -78,7 +91,8 @@
     /**
      * Landscape, and also an undefined orientation, show the grid with landscape width, margins
      * and left padding on the category selector. Any other orientation shows the list with
-     * portrait sizes and no padding. The new params start from the selector's current ones.
+     * portrait sizes and no padding. The new params start from the selector's current ones. The
+     * view that appears opens at the item that was on top in the other one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -89,22 +103,74 @@
         ViewGroup.MarginLayoutParams  param = new ViewGroup.MarginLayoutParams(findViewById(R.id.category_seletor).getLayoutParams());
         
         if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_UNDEFINED) {
-            findViewById(R.id.listView).setVisibility(View.GONE);
-            findViewById(R.id.gridView).setVisibility(View.VISIBLE);
+            switchTemplateView(R.id.gridView, R.id.listView);
             param.width = getResources().getDimensionPixelSize(R.dimen.template_download_category_width_land);
             param.setMargins(0, getResources().getDimensionPixelSize(R.dimen.template_download_category_marginTop_land), 0, getResources().getDimensionPixelSize(R.dimen.template_download_category_marginBottom_land));
             
             findViewById(R.id.category_seletor).setLayoutParams(new LinearLayout.LayoutParams(param));
             findViewById(R.id.category_seletor).setPadding(getResources().getDimensionPixelSize(R.dimen.template_download_category_paddingLeft_land), 0, 0, 0);
         } else {
-            findViewById(R.id.listView).setVisibility(View.VISIBLE);
-            findViewById(R.id.gridView).setVisibility(View.GONE);
+            switchTemplateView(R.id.listView, R.id.gridView);
             param.width = getResources().getDimensionPixelSize(R.dimen.template_download_category_width);
             param.setMargins(getResources().getDimensionPixelSize(R.dimen.template_download_category_marginLeft), getResources().getDimensionPixelSize(R.dimen.template_download_category_marginTop), 0, getResources().getDimensionPixelSize(R.dimen.template_download_category_marginBottom));
             
             findViewById(R.id.category_seletor).setLayoutParams(new LinearLayout.LayoutParams(param));
             findViewById(R.id.category_seletor).setPadding(0, 0, 0, 0);
         }
+    }
+    
+    /**
+     * Shows one of the two template views and hides the other. The scroll position is carried over
+     * only when the shown view was not visible before, so a change that keeps the orientation does
+     * not move the items.
+     */
+    private void switchTemplateView(int shownId, int hiddenId) {
+        final AdapterView<?>    shown = (AdapterView<?>) findViewById(shownId);
+        AdapterView<?>            hidden = (AdapterView<?>) findViewById(hiddenId);
+        final int                position = hidden.getFirstVisiblePosition();
+        boolean                    switched = shown.getVisibility() != View.VISIBLE;
+        
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        
+        if(switched) {
+            // Posted so that it follows the layout of any data that changed while the view was
+            // hidden; that layout could otherwise override the position.
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.setSelection(position);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Index of the checked button within the module selector, or 0 when no button is checked.
+     */
+    private int getCheckedModuleIndex() {
+        RadioGroup    selector = (RadioGroup) findViewById(R.id.module_selector);
+        
+        for(int i=0; i<selector.getChildCount(); i++) {
+            if(selector.getChildAt(i).getId() == selector.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Keeps the module, the category last used in each module and the downloaded paths, so that
+     * onCreate can resume from them and finish can still report the downloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_MODULE_INDEX, getCheckedModuleIndex());
+        outState.putBundle(STATE_SELECTED_CATEGORIES, new Bundle(selectedCategories));
+        outState.putStringArrayList(STATE_DOWNLOADED_TEMPLATES, downloadedTemplateList);
     }
     
     @Override
@@ -214,7 +280,17 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         
-        ((RadioGroup) findViewById(R.id.module_selector)).getChildAt(0).performClick();
+        int    moduleIndex = 0;
+        
+        // Restored before the click below, because that click starts the chain that looks up the
+        // remembered category.
+        if(savedInstanceState != null) {
+            moduleIndex = savedInstanceState.getInt(STATE_MODULE_INDEX);
+            selectedCategories.putAll(savedInstanceState.getBundle(STATE_SELECTED_CATEGORIES));
+            downloadedTemplateList = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_TEMPLATES);
+        }
+        
+        ((RadioGroup) findViewById(R.id.module_selector)).getChildAt(moduleIndex).performClick();
     }
 
     @Override
@@ -230,16 +306,10 @@
                 .setPositiveButton(getResources().getString(R.string.template_network_retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stays 0 when no button is checked, so retry then uses the first
-                            // module.
-                            int    checkedId = 0;
-                            
-                            for(int i=0; i<((RadioGroup)findViewById(R.id.module_selector)).getChildCount(); i++) {
-                                if(((RadioGroup)findViewById(R.id.module_selector)).getChildAt(i).getId() == ((RadioGroup)findViewById(R.id.module_selector)).getCheckedRadioButtonId()) {
-                                    checkedId = i;
-                                    break;
-                                }
-                            }
+                            // Read before the check is cleared. It is 0 when no button is checked,
+                            // so retry then uses the first module. The module's remembered category
+                            // is checked again once its categories are back.
+                            int    checkedId = getCheckedModuleIndex();
                             
                             ((RadioGroup)findViewById(R.id.module_selector)).clearCheck();
                             ((RadioGroup)findViewById(R.id.module_selector)).getChildAt(checkedId).performClick();
@@ -285,11 +355,16 @@
     /**
      * Replaces the category radio buttons with one button per category, in list order, each tagged
      * with its id. Checking a button fetches that category's templates for the module captured
-     * here. Clicking the first button afterwards loads the first category at once.
+     * here and remembers the category for that module. Afterwards the remembered category is
+     * clicked and so loaded at once, or the first one if none is remembered or it is no longer in
+     * the list.
      */
     public final void updateCategoryByModuleChanged(final int module, ArrayList<OnlineTemplateService.TemplateCategory> categories) {
         LayoutInflater     inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RadioGroup      selector = (RadioGroup) findViewById(R.id.category_seletor);
+        final String    moduleKey = String.valueOf(module);
+        String          lastCategoryId = selectedCategories.getString(moduleKey);
+        int             categoryIndex = 0;
         
         selector.removeAllViews();
         
@@ -305,7 +380,12 @@
                     // button triggers a fetch.
                     if(isChecked) {
                         try {
-                            service.updateTemplateListByCategory(module, (String)buttonView.getTag());
+                            String    categoryId = (String)buttonView.getTag();
+                            
+                            // Remembered before the fetch, so that a retry after a failure comes
+                            // back to this category.
+                            selectedCategories.putString(moduleKey, categoryId);
+                            service.updateTemplateListByCategory(module, categoryId);
                         } catch (WindowManager.BadTokenException e) {
                             showDialog(1);
                             Log.e("TEMPLATE", "updateCategoryByModuleChanged", e);
@@ -315,9 +395,13 @@
             });
             
             selector.addView(radioButton);
-        }
-        
-        selector.getChildAt(0).performClick();
+            
+            if(lastCategoryId != null && lastCategoryId.equals(category.id)) {
+                categoryIndex = selector.indexOfChild(radioButton);
+            }
+        }
+        
+        selector.getChildAt(categoryIndex).performClick();
         selector.postInvalidate();
     }
 
